Every public method in the TapTap bridge repeats the same block: check for the SDK object, fetch its runtime class, look up a method by name and exact parameter types, invoke it, print any exception, or log "未检测到TapTapsdk" when the SDK is missing. The two login methods that take a callback each carry their own copy of the error reporting. Adding or fixing a forwarded call means editing a dozen near-identical blocks, and it is easy for them to drift apart.

Please collapse this into one shared path. Callers must see exactly the same behaviour, including the callback messages.

Right now each of the eleven public methods holds its own copy of one reflective pattern. It checks `thirdSdk != null`. It takes `thirdSdk.getClass()`, calls `getMethod` with a name and an exact list of parameter classes, and invokes the result on `thirdSdk` with the arguments. It catches `Exception` and prints the stack trace. In the else branch it logs the debug line "未检测到TapTapsdk" through `SOLogUtil.d`. `checkLogin` and `login(Activity, TAPTAPLoginCallback)` add a second layer. On a caught exception they call `callback.onLoginError(e.toString())` when the callback is non-null. When the SDK is absent they call `callback.onLoginError("no taptap sdk")`.

The duplication has costs. The blocks differ only in the method name, the parameter classes and the arguments, and those are buried in ten to twenty-five lines of identical scaffolding. The two `init` methods also keep stray blank lines inside their else branches and the others do not, so the copies have already drifted in form. The local `Method` variables carry names like `method_login` in `pay` and `clearUser`, and `method_regist` in `logout`. That shows the blocks were copied and never adjusted. A reader cannot tell at a glance which method the SDK is expected to expose. Any change to the pattern has to be made eleven times, and that is how error handling would start to differ between calls.

I plan to split the pattern into three small private pieces, plus one for the callback case. The first piece reports whether the SDK object is present. When it is not, it logs the same debug message the else branches log today, with the same tag and text. The second piece looks up the method by name and parameter types on `thirdSdk.getClass()` and invokes it. It returns null on success. On failure it prints the stack trace and returns the caught exception. The third piece is the plain pattern the nine callback-free methods use: check, then invoke, and ignore the result. For the two callback-taking logins, a fourth helper runs the check. It sends "no taptap sdk" when the SDK is missing, and sends `e.toString()` when the invoke helper returns an exception. Each public method then becomes a single call that states the SDK method's name and signature directly.

There is another layout the code invites. I could fold the presence check into one helper that returns an exception in both cases, and make up an exception for "no SDK". I reject it. The callback-taking logins must tell the two cases apart. The missing-SDK case sends the fixed text "no taptap sdk", not the string form of an exception. A synthesised exception would change that text unless I special-cased it, and that brings back the branching I am trying to remove. Keeping the presence check separate from the invocation keeps both messages exactly as they are.

I also considered passing a `Method` around or caching lookups. That would be a behaviour change, not a simplification. Today every call looks the method up again, and a missing method is reported on each call, so I keep the lookup inside the invoke helper. The helper does `getMethod(name,types).invoke(thirdSdk,args)` in one chain, as `openReview` already does. That leaves the `java.lang.reflect.Method` import unused, so it goes too.

The helpers take the parameter classes as a `Class<?>[]` and the arguments as `Object...`. Using varargs for the types as well would make the two lists ambiguous, so the types go in an explicit array and the arguments trail. For the no-argument methods `clearUser`, `logout` and `openReview` I pass `new Class<?>[0]` and no arguments. The varargs array is then empty, which is what `invoke` received before with no trailing arguments.

Primitive parameters need care. The second `init` must still look up `int.class` for the orientation, and `pay` must still look up `long.class` for the order id. Those class literals stay in the type arrays exactly as before. On the argument side, `orientation` and `orderId` are autoboxed into the `Object[]`, just as they were autoboxed when passed to `invoke` directly, and `invoke` unboxes them again. Take `pay("sku1", 42L)`. Today it looks up `pay(String,long)` and invokes it with a boxed `Long` of 42. After the change the same lookup happens with the same boxed argument. I keep the comments about `int.class` and exact type matching next to the calls they describe, and move the wording about `NoSuchMethodException` and `InvocationTargetException` onto the invoke helper, where it now applies.

A single null argument is a varargs edge case. `login(String scopes)` forwards one `String`. If `scopes` is null, the question is whether Java treats the null as the whole array. It does not: the static type of `scopes` is `String`, which is not assignable to `Object[]`, so the compiler wraps it in a one-element array. The SDK still receives a null `String`, as it does today. `verified` with a null `userId` passes two arguments and is unaffected. The doc comment saying `userId` is passed through unchanged stays true.

Ordering matters for the callback path. Before, a failure first printed the stack trace and then called `onLoginError`. The invoke helper prints before it returns, and the login helper calls the callback only after it gets the exception back, so that order holds. In the missing-SDK path the debug log came before the callback. The presence helper logs before it returns false, so that order holds too. Take `checkLogin(cb)` with no SDK. Today it logs "未检测到TapTapsdk" and then calls `cb.onLoginError("no taptap sdk")`. After the change it does the same in the same order. Now take an SDK object with no public `checkLogin(TAPTAPLoginCallback)`. Today `getMethod` throws `NoSuchMethodException`, the trace is printed and `cb` receives that exception's `toString()`. After the change the same exception is created by the same `getMethod` call, printed and returned, and its `toString()` reaches `cb`. A null `cb` is silently skipped in both paths, as before.

`thirdSdk` is static and each constructor call reassigns it. The old code read the field once for the null check and again for `getClass()` and `invoke`. The new code reads it in the presence helper and again in the invoke helper. A concurrent reassignment was already possible between those reads, so the new code behaves no worse. If the field were ever null by the time the invoke helper ran, the resulting `NullPointerException` would be caught and printed, and for the login path reported to the callback.

The public signatures do not change. That matters because calls to `login(String)`, both `login` overloads, `pay(String,long)`, `init`, `verified`, `update`, `checkLogin`, `clearUser`, `logout` and `openReview` are spread across the SDK entry class, the login, register and select dialogs, the thread manager and the network utility. Overload resolution between `login(String)` and `login(Activity, TAPTAPLoginCallback)` happens at those call sites and is untouched. Each overload still looks up its own SDK signature. The class header comment still describes the behaviour accurately: one pattern, failures printed and swallowed, only the two callback logins reporting back.

A test should pin several things down. Use a stub SDK object that exposes a subset of the methods and records its calls. With the SDK absent, each callback-taking login should deliver exactly "no taptap sdk", and the other methods should not throw. With the stub present, each forwarded call should reach the stub with the right arguments. That includes the primitive `int` orientation and `long` order id, and a null `scopes` for `login(String)`. When the stub throws from inside `login(Activity, TAPTAPLoginCallback)`, the callback should receive the `toString()` of an `InvocationTargetException`, not of the inner exception, because that is what it gets today.

Once the helpers are in place, the public surface reads as a list of SDK methods and their signatures. The error policy for the whole class sits in one spot, so a future forwarded call takes one line, and it cannot drift from the others in how it logs or reports failure.

@@ -16,7 +16,6 @@
 import com.valtavo.msdk.manager.invoke.TFactory;
 import com.valtavo.startobj.util.log.SOLogUtil;
 
-import java.lang.reflect.Method;
 
 public class TapTapPkgConfig {
 
@@ -51,46 +50,73 @@
         thirdSdk = TFactory.getClass(TAP_SDK);
     }
 
-    public void init(Activity mActivity,String clientID,String pkgName,TAPTAPVerifiedCallback callback){
+    /**
+     * Reports whether the SDK object is present, logging the usual debug message when it is not.
+     */
+    private boolean hasSdk(){
         if (thirdSdk != null) {
+            return true;
+        }
+        SOLogUtil.d(TAG,"未检测到TapTapsdk");
+        return false;
+    }
 
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                // getMethod matches parameter types exactly, so the SDK must declare public init
-                // with precisely these four types. Any mismatch throws NoSuchMethodException,
-                // which the catch below absorbs.
-                Method method_init = cl.getMethod("init",Activity.class,String.class,
-                        String.class,TAPTAPVerifiedCallback.class);
-                method_init.invoke(thirdSdk,mActivity,clientID,pkgName,callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-
+    /**
+     * Looks up the public method called name on the SDK object's runtime class and invokes it with
+     * args. getMethod matches parameter types exactly, so types must list the SDK's declared
+     * parameters precisely. Returns null on success. Any failure, such as NoSuchMethodException
+     * from the lookup or an exception thrown inside the SDK and wrapped in
+     * InvocationTargetException, is printed and returned. Callers check hasSdk() first.
+     */
+    private Exception invokeSdk(String name,Class<?>[] types,Object... args){
+        try {
+            thirdSdk.getClass().getMethod(name,types).invoke(thirdSdk,args);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
         }
     }
+
+    /**
+     * The plain pattern: invoke the named method when the SDK is present, otherwise only log.
+     * Failures are printed and swallowed.
+     */
+    private void callSdk(String name,Class<?>[] types,Object... args){
+        if (hasSdk()) {
+            invokeSdk(name,types,args);
+        }
+    }
+
+    /**
+     * The pattern for login calls that take a callback. Without the SDK the callback receives the
+     * fixed text "no taptap sdk". When the lookup or the SDK call fails it receives e.toString()
+     * of that failure instead. A null callback is not told either way.
+     */
+    private void callSdkForLogin(TAPTAPLoginCallback callback,String name,Class<?>[] types,Object... args){
+        if (!hasSdk()) {
+            if (callback != null) {
+                callback.onLoginError("no taptap sdk");
+            }
+            return;
+        }
+        Exception e = invokeSdk(name,types,args);
+        if (e != null && callback != null) {
+            callback.onLoginError(e.toString());
+        }
+    }
+
+    public void init(Activity mActivity,String clientID,String pkgName,TAPTAPVerifiedCallback callback){
+        // The SDK must declare public init with precisely these four parameter types. Any
+        // mismatch throws NoSuchMethodException, which invokeSdk absorbs.
+        callSdk("init",new Class<?>[]{Activity.class,String.class,String.class,
+                TAPTAPVerifiedCallback.class},mActivity,clientID,pkgName,callback);
+    }
     public void init(Activity mActivity,String clientID,String pkgName,int orientation,TAPTAPVerifiedCallback callback){
-        if (thirdSdk != null) {
-
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                // int.class, not Integer.class, is needed to match a primitive int parameter.
-                // invoke unboxes the autoboxed orientation when it makes the call.
-                Method method_init = cl.getMethod("init",Activity.class,String.class,
-                        String.class,int.class,TAPTAPVerifiedCallback.class);
-                method_init.invoke(thirdSdk,mActivity,clientID,pkgName,orientation,callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-
-        }
+        // int.class, not Integer.class, is needed to match a primitive int parameter.
+        // invoke unboxes the autoboxed orientation when it makes the call.
+        callSdk("init",new Class<?>[]{Activity.class,String.class,String.class,int.class,
+                TAPTAPVerifiedCallback.class},mActivity,clientID,pkgName,orientation,callback);
     }
 
     /**
@@ -98,160 +124,39 @@
      * the SDK as given.
      */
     public void verified(Activity mActivity,String userId){
-        if (thirdSdk != null) {
-
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                Method method_verified = cl.getMethod("verified",Activity.class,
-                        String.class);
-                method_verified.invoke(thirdSdk,mActivity,userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-        }
+        callSdk("verified",new Class<?>[]{Activity.class,String.class},mActivity,userId);
     }
     public void login(String scopes){
-        if (thirdSdk != null) {
-
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                Method method_login = cl.getMethod("login",
-                        String.class);
-                method_login.invoke(thirdSdk,scopes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-        }
+        // A single String argument, even a null one, is wrapped into the varargs array.
+        callSdk("login",new Class<?>[]{String.class},scopes);
     }
     public void pay(String skuId,long orderId){
-        if (thirdSdk != null) {
-
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                // long.class matches a primitive long parameter. orderId is boxed for invoke and
-                // unboxed again for the SDK call.
-                Method method_login = cl.getMethod("pay",
-                        String.class,long.class);
-                method_login.invoke(thirdSdk,skuId,orderId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-        }
+        // long.class matches a primitive long parameter. orderId is boxed for invoke and
+        // unboxed again for the SDK call.
+        callSdk("pay",new Class<?>[]{String.class,long.class},skuId,orderId);
     }
     public void clearUser(){
-        if (thirdSdk != null) {
-
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                Method method_login = cl.getMethod("clearUser");
-
-                method_login.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-        }
+        callSdk("clearUser",new Class<?>[0]);
     }
     public void update(Activity mActivity){
-        if (thirdSdk != null) {
-
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                Method method_update = cl.getMethod("update",Activity.class);
-
-                method_update.invoke(thirdSdk,mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-        }
+        callSdk("update",new Class<?>[]{Activity.class},mActivity);
     }
 
     public void checkLogin(TAPTAPLoginCallback callback){
-        if (thirdSdk != null) {
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                Method method_login = cl.getMethod("checkLogin",TAPTAPLoginCallback.class);
-                method_login.invoke(thirdSdk,callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure reaches the callback as e.toString(). This includes
-                // NoSuchMethodException and an exception thrown inside the SDK, which arrives
-                // wrapped in InvocationTargetException. So a non-null callback hears back on this
-                // path.
-                if (callback != null) {
-                    callback.onLoginError(e.toString());
-                }
-            }
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-            // Without the SDK, the callback receives the fixed text "no taptap sdk", which differs
-            // from any exception string produced in the catch above.
-            if (callback != null) {
-                callback.onLoginError("no taptap sdk");
-            }
-        }
+        callSdkForLogin(callback,"checkLogin",new Class<?>[]{TAPTAPLoginCallback.class},callback);
     }
     public void login(Activity mActivity,TAPTAPLoginCallback callback){
-        if (thirdSdk != null) {
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                // This login(Activity, TAPTAPLoginCallback) overload is separate from
-                // login(String) above. Java picks between them by argument types at the call site,
-                // and reflection looks up the matching two-parameter SDK method.
-                Method method_login = cl.getMethod("login",Activity.class,TAPTAPLoginCallback.class);
-                method_login.invoke(thirdSdk,mActivity,callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onLoginError(e.toString());
-                }
-            }
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-            if (callback != null) {
-                callback.onLoginError("no taptap sdk");
-            }
-        }
+        // This login(Activity, TAPTAPLoginCallback) overload is separate from
+        // login(String) above. Java picks between them by argument types at the call site,
+        // and reflection looks up the matching two-parameter SDK method.
+        callSdkForLogin(callback,"login",new Class<?>[]{Activity.class,TAPTAPLoginCallback.class},
+                mActivity,callback);
     }
     public void logout(){
-        if (thirdSdk != null) {
-            try {
-                Class<?> cl = thirdSdk.getClass();
-                Method method_regist = cl.getMethod("logout");
-                method_regist.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-        }
+        callSdk("logout",new Class<?>[0]);
     }
     public void openReview(){
-        if (thirdSdk != null) {
-            try {
-                // The same pattern in one chain: look up a public no-argument openReview and
-                // invoke it on the stored object.
-                thirdSdk.getClass().getMethod("openReview").invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            SOLogUtil.d(TAG,"未检测到TapTapsdk");
-        }
+        callSdk("openReview",new Class<?>[0]);
     }
 
 
